The block list registers 33 letter labels, but nothing maps a letter to its block. Anything that wants the label for "b", or wants to spell a word out of labels, has to hard-code the field names. It also has to know by itself that doubled letters like "cc" or "oo" are separate blocks and that empty_label is the blank.

Provide a lookup from a letter symbol to its label block, a read-only view of all symbols, and a way to turn a piece of text into the ordered list of label blocks. A blank should give the empty label. An unknown character should raise a clear error.

Today the class is a flat run of static fields. Each field queues one register call on REGISTRY with a name of the form "<symbol>label", plus one odd name, "empty_label". The names carry real meaning: "a" through "z" and the doubled symbols "cc", "gg", "ii", "oo", "ss" and "uu". Yet the only way to reach a block is through its Java field. Both the items list and the tab callback name fields one by one, so any code that works from letters instead of field names would need another hand-written 33-way switch.

I want a lookup keyed by the symbol. The names already encode it, so the cheapest source is the registry itself rather than a second hand-kept list. DeferredRegister hands back its queued entries through getEntries(), and as I understand it they come in queue order. Each RegistryObject knows its id from the moment it is created, so getId().getPath() is "alabel" long before any Block exists. Building the index from those paths reads no block, which keeps the promise in the header that no constructor runs at class load.

One alternative the code suggests is to route every register call through a small helper that registers and indexes at the same time. That would rewrite all 33 field lines for no change in behaviour and make the diff of every future addition noisier. Another is a static block that lists each field again beside its symbol. That just moves the duplication here. A single loop over getEntries() after the last field picks up any future "<x>label" entry automatically, so that is what I choose.

Static initialization order matters here. The map has to exist before the loop fills it, and the loop must run after every register call has been queued. So the map and the suffix constant go right under REGISTRY, and the static block goes after EMPTY_LABEL. The JVM runs static initializers top to bottom, so by the time the block runs, all 33 entries are in REGISTRY and the map is an empty LinkedHashMap. I pick LinkedHashMap so that the read-only view lists the symbols in the same order the blocks were queued.

empty_label needs special handling. Its path also ends with "label", and stripping the suffix would give "empty_" as a symbol, which is nonsense. The loop therefore skips the EMPTY_LABEL object by identity. The blank is then exposed on purpose: forSymbol returns EMPTY_LABEL for a blank symbol, including the empty string, and spell emits EMPTY_LABEL for each whitespace character. That gives the one non-letter block a clear role instead of leaving it unreachable from text.

forSymbol lowercases with Locale.ROOT before the lookup, so "B" and "b" both find BLABEL. It also avoids a surprise under a Turkish default locale, where "I" would otherwise turn into a dotless i and miss ILABEL. It returns Optional rather than null, so callers have to deal with a symbol that has no block, such as "q2" or "ab".

spell walks the lowercased text from left to right. At each position it first checks for whitespace. Then it tries a two-character symbol, and only if that is absent does it fall back to the single character. Trying doubled pairs first is the only reading under which "cc" in running text can ever reach CCLABEL. The cost is that the text cannot ask for two separate "c" blocks back to back without something between them. I state that preference on the doubled-letter comment so it is not a hidden rule. A character with no block throws IllegalArgumentException and names the character and the whole text, so a typo is easy to find.

Example inputs make the rules concrete. Under the present lines, spelling "book" means writing BLABEL, OOLABEL and KLABEL by hand. Under the new lines, spell("book") returns [BLABEL, OOLABEL, KLABEL], because "oo" is matched as a pair. spell("Ice cream") lowercases to "ice cream" and returns [ILABEL, CLABEL, ELABEL, EMPTY_LABEL, CLABEL, RLABEL, ELABEL, ALABEL, MLABEL]. "ic", "ce", "cr", "re", "ea" and "am" are not symbols, so each of those letters comes out single. spell("acca") gives [ALABEL, CCLABEL, ALABEL], and spell("a1") throws, naming '1'.

There is one subtle edge with lowercasing. Locale.ROOT can lengthen a string for a few characters, for example a capital dotted I becomes two chars. I therefore index and report the character from the lowercased string, never the original, so the position and the reported character always agree. The combining mark such a character leaves behind is not a symbol, so it still raises the error, which is correct.

A few comments become false or incomplete. The class doc says all members are static fields, which is no longer true once there are methods and a static block. The field-order comment says moving a line changes only the queue order, but it now also changes the order in which symbols() lists the letters. I mend both. I also note on the naming rule that the symbol lookups read ids only and are safe before the registry event, unlike ALABEL.get(). The header comment, all field names, all ids and the queue order stay exactly as they are, so the items file and the tab callback keep working unchanged.

symbols() returns an unmodifiable view, so no caller can insert or remove mappings and break the link between symbol and registered block. The blocks behind the returned handles still obey the usual rule: get() on them works only after block registration.

A test should pin down several things. symbols() has 32 keys, and neither "empty_" nor "empty" is among them. forSymbol("") and forSymbol(" ") give EMPTY_LABEL, and forSymbol("Q") gives QLABEL. spell("book") and spell("acca") give the sequences above. spell("a1") throws IllegalArgumentException. All of these can run without the registry event firing, because nothing in the path calls get().

@@ -45,9 +45,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * All members are static fields. Their initializers run top to bottom the first time the class is
- * touched, which queues every register call on REGISTRY in this order.
+ * The fields are static. Their initializers run top to bottom the first time the class is touched,
+ * which queues every register call on REGISTRY in this order. A static block after the last field
+ * then indexes the queued label entries by their letter symbol, so text can be turned into the
+ * matching label blocks without listing all 33 fields by hand.
  */
 public class LanidolettersModBlocks {
 	/**
@@ -55,11 +65,19 @@
 	 * namespace string joins each name below to form ids such as lanidoletters:alabel.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "lanidoletters");
+	private static final String LABEL_SUFFIX = "label";
+	/**
+	 * Symbol to label entry, in queue order. Declared before the label fields so it exists when the
+	 * static block at the end of the class fills it. empty_label is not in here; blanks map to it
+	 * directly.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_SYMBOL = new LinkedHashMap<>();
 	/**
 	 * Each name must be unique within REGISTRY, because DeferredRegister rejects a second entry
 	 * with the same name. Names must also use lowercase resource-path characters. Calling
 	 * ALABEL.get() before the block registry event has run fails, because the block has not been
-	 * built yet.
+	 * built yet. A name of the form <symbol>label makes <symbol> a lookup key; the symbol lookups
+	 * below read only ids, so they are safe to call before that event.
 	 */
 	public static final RegistryObject<Block> ALABEL = REGISTRY.register("alabel", () -> new AlabelBlock());
 	public static final RegistryObject<Block> BLABEL = REGISTRY.register("blabel", () -> new BlabelBlock());
@@ -79,7 +97,8 @@
 	public static final RegistryObject<Block> PLABEL = REGISTRY.register("plabel", () -> new PlabelBlock());
 	/**
 	 * Field order is not alphabetical: qlabel, wlabel and xlabel are queued after the
-	 * doubled-letter labels. Ids are keyed by name, so moving a line changes only the queue order.
+	 * doubled-letter labels. Ids are keyed by name, so moving a line changes only the queue order
+	 * and the order in which symbols() lists the letters.
 	 */
 	public static final RegistryObject<Block> RLABEL = REGISTRY.register("rlabel", () -> new RlabelBlock());
 	public static final RegistryObject<Block> SLABEL = REGISTRY.register("slabel", () -> new SlabelBlock());
@@ -90,7 +109,8 @@
 	public static final RegistryObject<Block> ZLABEL = REGISTRY.register("zlabel", () -> new ZlabelBlock());
 	/**
 	 * Doubled-letter names such as cclabel are separate blocks with their own classes, not aliases
-	 * of the single-letter ones.
+	 * of the single-letter ones. When spelling text, a doubled pair such as "cc" is matched before
+	 * its single letter, so two separate c labels need something between them.
 	 */
 	public static final RegistryObject<Block> CCLABEL = REGISTRY.register("cclabel", () -> new CclabelBlock());
 	public static final RegistryObject<Block> GGLABEL = REGISTRY.register("gglabel", () -> new GglabelBlock());
@@ -106,4 +126,60 @@
 	 * tab callback list the same 33 entries in this same order.
 	 */
 	public static final RegistryObject<Block> EMPTY_LABEL = REGISTRY.register("empty_label", () -> new EmptyLabelBlock());
+
+	static {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			String path = entry.getId().getPath();
+			if (entry != EMPTY_LABEL && path.endsWith(LABEL_SUFFIX)) {
+				BY_SYMBOL.put(path.substring(0, path.length() - LABEL_SUFFIX.length()), entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label for a symbol such as "a" or "cc", ignoring case. A blank symbol gives the
+	 * empty label.
+	 */
+	public static Optional<RegistryObject<Block>> forSymbol(String symbol) {
+		if (symbol.isBlank()) {
+			return Optional.of(EMPTY_LABEL);
+		}
+		return Optional.ofNullable(BY_SYMBOL.get(symbol.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Read-only view of every letter symbol and its label, in queue order.
+	 */
+	public static Map<String, RegistryObject<Block>> symbols() {
+		return Collections.unmodifiableMap(BY_SYMBOL);
+	}
+
+	/**
+	 * Turns text into label entries, left to right. Doubled symbols win over single letters and
+	 * each whitespace character becomes the empty label.
+	 */
+	public static List<RegistryObject<Block>> spell(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		List<RegistryObject<Block>> result = new ArrayList<>();
+		int i = 0;
+		while (i < lower.length()) {
+			if (Character.isWhitespace(lower.charAt(i))) {
+				result.add(EMPTY_LABEL);
+				i++;
+				continue;
+			}
+			if (i + 2 <= lower.length() && BY_SYMBOL.containsKey(lower.substring(i, i + 2))) {
+				result.add(BY_SYMBOL.get(lower.substring(i, i + 2)));
+				i += 2;
+				continue;
+			}
+			RegistryObject<Block> single = BY_SYMBOL.get(lower.substring(i, i + 1));
+			if (single == null) {
+				throw new IllegalArgumentException("No label block for '" + lower.charAt(i) + "' in: " + text);
+			}
+			result.add(single);
+			i++;
+		}
+		return result;
+	}
 }
